The Generate CSDL command is enabled as soon as the selected project contains `odata.raml` in its API folder, but running it works only if the selected element is itself a file. With the project or a folder selected, it reports that `odata.raml` is not present in the API folder, even though the file is there.

When the selection is not a file, the command should convert the project's own `odata.raml`. A selected file must still be used as it is today, whatever its name, and the error should remain for projects where no such file can be found.

The class comment already shows the mismatch. `isEnabled` allows the command when the selected Mule project has the API folder, a `libraries` subfolder and a resource named `odata.raml` directly inside the API folder. None of that depends on which element is selected. `generateCSDL`, however, relies entirely on `Utils.getFileFromSelection(selection)`, and if that comes back empty it opens an error dialog and returns. So the two halves of the command answer different questions: one asks whether the project has the file, the other whether the user clicked on a file.

The dialog makes it worse, because its text is about the project and not about the selection. Its title is "There is no odata.raml file defined" and its message says the file is not present in the API folder. For someone who selected the project node, both statements are false, and nothing hints that selecting the file would help. The need is therefore to make the input lookup as wide as the condition that offers the command.

I could tighten enablement so that it requires a file selection, but that takes the command away in a situation where there is an obvious input. Rewording the dialog would be honest, yet it would still leave the user doing by hand what the handler can work out. Falling back to the `odata.raml` in the API folder is the better answer, since that is the resource whose presence enabled the command in the first place.

The selected file has to keep priority. Today the first selected element is used whatever its name, so someone may be converting a RAML file with another name, and I do not want to override that choice or start judging file names. The lookup asks the selection first and only turns to the project when the selection yields nothing. I put this in `resolveInputFile`, with the project part in `findProjectRAML`, so `generateCSDL` still reads as one check followed by scheduling the job.

Take a project that contains `odata.raml` in its API folder, with the project node selected. Under the present lines the optional is empty, the error dialog opens and no job is scheduled. Under the new lines the selection is still empty, `findProjectRAML` returns the `odata.raml` file, and the job passes it to `doExecute`. If the user instead selects a file called `orders.raml`, the optional is present both before and after, and that same file reaches `doExecute` either way.

A null project needs care. At the moment an empty selection result leads to the dialog before `muleProject` is ever dereferenced, so a null project combined with a non-file selection ends cleanly. The fallback does dereference the project, so `findProjectRAML` returns an empty optional for null and the dialog still appears. It also checks `exists()`, because `getFile` on a folder only produces a handle and says nothing about whether the resource is there. Without that check a missing file would get past the dialog and fail later, inside the job. With it, the existing title and message can stay word for word, and in the fallback case they become accurate.

Inside `doExecute` the parameter is called `fileFromSelection`, which would no longer be true in every case, so I rename it to `ramlFile` along with the line that reads its location. The conversion itself does not care where the file came from. The class comment and the comment on `generateCSDL` both describe the selected element as the only source of input, so they need to mention the fallback as well.

A test should pin down four cases: a file selection wins even when the project also has `odata.raml`; a project or folder selection resolves to the file in the API folder; a non-file selection in a project without that file still gives the error dialog and schedules nothing; and a null project with a non-file selection gives the dialog instead of an exception. The helpers are private, so such a test probably has to go through the command with a mocked selection and project.

@@ -2,9 +2,10 @@
  * Backs a command that turns a selected OData RAML file into a CSDL document. `isEnabled` allows
  * the command only when the selected Mule project has the API folder, a `libraries` subfolder, and
  * a resource named `odata.raml` directly inside the API folder. `execute` takes the first selected
- * element as the input file and schedules a UI job. That job saves dirty editors, refreshes the
- * project, runs `RAMLToCSDL` on the file and writes the stream to `odata.csdl.xml` in the API
- * folder, where `GenerateFlowsHandler` looks for CSDL files.
+ * element as the input file, or that `odata.raml` when the element is not a file, and schedules a
+ * UI job. That job saves dirty editors, refreshes the project, runs `RAMLToCSDL` on the file and
+ * writes the stream to `odata.csdl.xml` in the API folder, where `GenerateFlowsHandler` looks for
+ * CSDL files.
  */
 package org.mule.tooling.apikit.odata4.handler;
 
@@ -110,12 +111,12 @@
   }
 
   /**
-   * The first selected element is used as the input whatever its name; the error dialog appears
-   * only when that element is missing or not a file.
+   * The error dialog appears only when neither the selection nor the API folder of the project
+   * gives a file to convert.
    */
   private void generateCSDL(final IMuleProject muleProject, final IStructuredSelection selection) {
-    Optional<IFile> fileFromSelection = Utils.getFileFromSelection(selection);
-    if (!fileFromSelection.isPresent()) {
+    final Optional<IFile> ramlFile = resolveInputFile(muleProject, selection);
+    if (!ramlFile.isPresent()) {
       MessageDialog.openError(Utils.getShell(), "There is no odata.raml file defined",
                               String.format("File odata.raml not present in %s", API_FILES_FOLDER));
       return;
@@ -128,7 +129,7 @@
       @Override
       public IStatus runInUIThread(IProgressMonitor monitor) {
 
-        doExecute(fileFromSelection.get(), muleProject, monitor);
+        doExecute(ramlFile.get(), muleProject, monitor);
         return Status.OK_STATUS;
       }
 
@@ -140,7 +141,32 @@
     job.schedule();
   }
 
-  private void doExecute(IFile fileFromSelection, IMuleProject muleProject, IProgressMonitor monitor) {
+  /**
+   * The first selected element is used whatever its name, as long as it is a file; any other
+   * selection, such as the project node or a folder, falls back to the project's `odata.raml`.
+   */
+  private Optional<IFile> resolveInputFile(IMuleProject muleProject, IStructuredSelection selection) {
+    Optional<IFile> fileFromSelection = Utils.getFileFromSelection(selection);
+    if (fileFromSelection.isPresent())
+      return fileFromSelection;
+    return findProjectRAML(muleProject);
+  }
+
+  /**
+   * Looks for `odata.raml` directly inside the API folder; empty when there is no project or no
+   * such file.
+   */
+  private Optional<IFile> findProjectRAML(IMuleProject muleProject) {
+    if (muleProject == null)
+      return Optional.empty();
+    // `getFile` only gives a handle, so the existence of the file is checked separately.
+    IFile ramlFile = muleProject.getFolder(API_FILES_FOLDER).getFile(ODATA_TYPES_FILE);
+    if (!ramlFile.exists())
+      return Optional.empty();
+    return Optional.of(ramlFile);
+  }
+
+  private void doExecute(IFile ramlFile, IMuleProject muleProject, IProgressMonitor monitor) {
     try {
       IProject project = muleProject.getJavaProject().getProject();
       // The result of the save dialog is not checked, so generation goes on even if the user
@@ -148,7 +174,7 @@
       Utils.saveModifiedResources(project);
       // Syncs the workspace with disk after saving, before the file is read through its OS path.
       project.refreshLocal(IResource.DEPTH_INFINITE, null);
-      File ODataRAMLDefinition = new File(fileFromSelection.getLocation().toOSString());
+      File ODataRAMLDefinition = new File(ramlFile.getLocation().toOSString());
 
       TransformToCSDL transformToCSDL = new RAMLToCSDL();
 
